Push notifications stop behaving once the app process is restarted while some of them are still in the tray. The notification counter and the queue of shown IDs live only in memory, so a new push starts again from ID 0. It then either replaces an older notification that is still visible or piles up beyond max_message_count, and its tap and dismiss intents can collide with those of notifications already shown. After a restart, numbering and the cap should carry on from the push notifications still in the tray, on Android versions that can report them. Tracking should also be safe when pushes and dismissals are handled on different threads at the same moment.

Right now all bookkeeping for posted notifications sits in static fields. The three that matter are notificationId, pendingRequestCode and the activeNotificationIds queue. showNotification reads notificationId for the select and clear extras and passes it to notify. It takes two request codes from pendingRequestCode, trims the queue when it has reached max_message_count, offers the new ID and increments notificationId at the end. None of this survives the process. Android kills the process freely while the notifications it posted stay in the tray. The next push then runs with notificationId 0, pendingRequestCode 0 and an empty queue.

Here is a concrete case with max_message_count at 3. In the first process five pushes arrive. IDs 0 and 1 are cancelled as the cap is reached, so the tray shows 2, 3 and 4, the queue holds 2, 3 and 4, and notificationId is 5. The process dies. Under the present lines, the next push gets ID 0 and request codes 0 and 1. The queue becomes just 0 and its size of 1 is below the cap, so nothing is cancelled and the tray shows four notifications. The push after that gets ID 1, and the tray shows five. The third gets ID 2, which silently replaces the old notification 2. Its content request code 4 also goes through FLAG_CANCEL_CURRENT on an intent that may still belong to a visible notification. So the cap is broken, and old notifications are overwritten in an order the user cannot predict.

The platform can tell me what is still shown. From API 23, NotificationManager.getActiveNotifications returns this app's own notifications, each with its ID, tag and post time. I plan to rebuild the queue and the counter from that, once per process, the first time the bookkeeping is touched. The queue is refilled oldest first by post time, which is the order showNotification offers IDs in. notificationId moves to one past the highest ID found. Applied to the case above, the queue is restored to 2, 3 and 4, the next push gets ID 5, and the cap check polls and cancels 2. The tray ends up with 3, 4 and 5, exactly as if the process had never died.

Only push notifications should count. This method posts them with no tag, and from API 26 on channel_id_push. So the rebuild skips anything with a tag, and on API 26 and later anything on another channel. The app probably posts nothing else untagged, but the channel check guards against that on the versions where it can be made. Below API 23 there is nothing to read. The rebuild just marks itself done, and behaviour there stays what it is today.

I considered persisting the counter and the queue in the tsubame_pref preferences instead. That would also work on older versions. But a stored copy can drift from the tray whenever the user clears notifications from system settings or the system drops them, and I do not want new keys in a preferences file that other code reads. The tray is the real source of truth for what is shown, so reading it avoids a second copy that can go stale.

Request codes need their own fix. pendingRequestCode restarts at 0 as well. Even with a restored ID, a counter rebuilt from nothing would reuse codes that live notifications still hold, and FLAG_CANCEL_CURRENT would cancel their intents. Rather than try to rebuild a second counter, I derive both codes from the notification ID: id * 2 for the content intent and id * 2 + 1 for the delete intent. ID 0 still uses 0 and 1 and ID 1 still uses 2 and 3, so nothing changes for a fresh process. Because restored numbering starts above the highest visible ID, new codes are always above every visible notification's codes. That removes pendingRequestCode completely, along with its drift: an exception after the two increments but before notificationId++ used to leave the two counters out of step.

Threading is the other half. onMessageReceived runs on the Firebase worker thread. NotificationDeleteIntentService calls cancelNotification from its own worker thread, and SplashActivity and TransparentActivity call in from the main thread. The LinkedList queue and the counter are touched from all of them with no lock. That was already risky, and a lazy one-time rebuild makes it worse, because two threads could both decide to rebuild. I make the queue its own monitor, in the same way wakeLocks already guards wakeLockSeq. The rebuild, reserving the next ID, trimming and offering, and the drain-and-reoffer in cancelNotification all run while holding it.

That changes where showNotification gets its ID. Instead of reading notificationId at several places and incrementing it at the end, it reserves the ID up front under the lock, right after the rebuild, and uses that local everywhere: in both extras, in notify and in the request codes. One side effect is deliberate. If building the notification throws, the reserved ID is used up rather than handed to the next push. That is harmless, and it means a half-built notification can never share an ID with the next one. The comment that described the old reuse has to be rewritten.

The cap check becomes a loop. Today it polls one entry when the size has reached the cap. A rebuilt queue can hold more entries than the cap, for example after max_message_count was lowered in an update, and a single poll would never bring it back down. Looping until the size is below the cap, with an emptiness guard, gives the same result as today in the normal case. With 0, 1 and 2 queued and a cap of 3, posting 3 still cancels only 0.

cancelNotification also rebuilds first. Otherwise TransparentActivity, which cancels by ID after a tap, would find an empty queue after a restart and do nothing, leaving the tapped notification in the tray. With the rebuild, the ID is found, removed and cancelled. This is a visible difference for that caller, and it is what the task asks for. When NotificationDeleteIntentService handles a dismissal, the dismissed notification is already gone from the tray. So it is not restored, and removing it is a no-op, as it is today when the ID is not queued.

cancelAllNotifications clears the queue under the lock and marks the rebuild as done, since nothing remains in the tray to rebuild from. It also calls cancelAll inside the lock, so a push reserving an ID cannot slip in between the clear and the cancel. notificationId is left alone there, because continuing from the current value cannot collide with an empty tray.

The rebuild itself is wrapped in a catch that logs through FileLogger, like every other failure in this class. A system service that throws should cost only the restoration, never the push. The flag is set before the tray is read, so a failing read is not retried on every message. To sort by post time I use Collections.sort with an anonymous Comparator, since I cannot be sure of the source level for lambdas. I compare the two long values by hand rather than rely on newer helpers. That needs imports for StatusBarNotification, Collections and Comparator.

For tests, the test host currently resets notificationId through reflection between cases. It probably needs to reset notificationStateRestored and clear the queue as well, or the rebuild will not run again. The key case posts notifications 2, 3 and 4 on channel_id_push through the shadow notification manager, in that post order, with the flag false and notificationId 0. A push through onMessageReceived, for a user with push enabled, should then show ID 5 and cancel 2, leaving 3, 4 and 5 active. A second case should check that a tagged notification, or one on another channel, is ignored by the rebuild. A third should check that cancelAllNotifications stops a later push from picking up anything, so that push starts from the current counter.

I also want a case pinning the request codes: the content intent of the notification with ID 5 should use request code 10, and its delete intent 11. That way, if anyone later reintroduces a separate counter, the test shows the collision with notifications left over from the previous process.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +73,21 @@
 	private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 	/**
 	 * ID for the next posted notification, also passed as the select and clear extras so the tap
-	 * and dismiss handlers know which notification they belong to.
+	 * and dismiss handlers know which notification they belong to. After a process restart it
+	 * continues past the highest push notification ID still shown in the tray.
 	 */
 	private static int notificationId = 0;
 	/**
-	 * Incremented twice per notification, once for the content intent and once for the delete
-	 * intent, so each PendingIntent gets its own request code and FLAG_CANCEL_CURRENT does not
-	 * replace an earlier notification's intent.
-	 */
-	private static int pendingRequestCode = 0;
-	/**
 	 * IDs of posted notifications, oldest first; showNotification trims it to max_message_count
-	 * and cancelNotification removes single entries.
+	 * and cancelNotification removes single entries. This queue is also the monitor that guards
+	 * notificationId and notificationStateRestored.
 	 */
 	private static Queue<Integer> activeNotificationIds = new LinkedList<Integer>();
+	/**
+	 * Whether this process has already rebuilt activeNotificationIds and notificationId from the
+	 * notifications still shown in the tray.
+	 */
+	private static boolean notificationStateRestored = false;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage message){
@@ -240,6 +244,13 @@
 	 */
 	private void showNotification(String appName, String message, String reqUrl, String requestParam) {
 		try {
+			// The ID is reserved up front, after the tray has been read once in this process, so
+			// a restarted process does not reuse an ID that is still shown.
+			final int id;
+			synchronized (activeNotificationIds) {
+				restoreNotificationState(this);
+				id = notificationId++;
+			}
 			// The channel starts as null and is set to channel_id_push on API 26 and later,
 			// further down.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
@@ -258,16 +269,15 @@
 			notificationIntent.putExtra("jp.co.taldefen.WEB_ACCESS_PARAM", requestParam);
 
 			notificationIntent.putExtra("jp.co.taldefen.FROM_PUSH", true);
-			// notificationId is read here, before the increment at the end of the method, so this
-			// extra matches the ID passed to notify.
-			notificationIntent.putExtra("jp.co.taldefen.NOTIFICATION_SELECT", notificationId);
+			// The reserved ID goes into both extras and is the one passed to notify.
+			notificationIntent.putExtra("jp.co.taldefen.NOTIFICATION_SELECT", id);
 			
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 			//通知キャンセル時の処理起動
 			final Intent deleteIntent = new Intent(getApplicationContext(), NotificationDeleteIntentService.class);
 			// When the user dismisses the notification, NotificationDeleteIntentService receives
 			// this ID and removes it from the queue.
-			deleteIntent.putExtra("jp.co.taldefen.NOTIFICATION_CLEAR", notificationId);
+			deleteIntent.putExtra("jp.co.taldefen.NOTIFICATION_CLEAR", id);
 			//Android12以降対応
 			int flag;
 			// Android 12 requires every PendingIntent to declare its mutability, so FLAG_MUTABLE
@@ -280,10 +290,11 @@
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
 			stackBuilder.addNextIntent(notificationIntent);
-			// Each notification takes two request codes: the first notification uses 0 and 1, the
-			// second uses 2 and 3.
-			PendingIntent stackPendingIntent = stackBuilder.getPendingIntent(pendingRequestCode++, flag);
-			PendingIntent deletePendingIntent = PendingIntent.getService(this, pendingRequestCode++, deleteIntent, flag);
+			// Each notification takes two request codes derived from its ID: ID 0 uses 0 and 1,
+			// ID 1 uses 2 and 3. Since a restarted process continues past the highest ID still
+			// shown, FLAG_CANCEL_CURRENT does not replace the intent of a notification in the tray.
+			PendingIntent stackPendingIntent = stackBuilder.getPendingIntent(id * 2, flag);
+			PendingIntent deletePendingIntent = PendingIntent.getService(this, id * 2 + 1, deleteIntent, flag);
 
 
 			builder.setDeleteIntent(deletePendingIntent);
@@ -296,20 +307,20 @@
 			}
 
 
-			notificationManager.notify(notificationId, builder.build());
-			final int id = notificationId;
+			notificationManager.notify(id, builder.build());
 			// The cap is checked after notify; with max_message_count 3 and IDs 0, 1 and 2 queued,
-			// posting ID 3 cancels 0 and leaves 1, 2 and 3 in the queue.
+			// posting ID 3 cancels 0 and leaves 1, 2 and 3 in the queue. Oldest entries are
+			// cancelled until there is room, so a rebuilt queue above the cap is brought back down.
 			final int size = getResources().getInteger(R.integer.max_message_count);
-			if(activeNotificationIds.size() >= size){
-				Integer i = activeNotificationIds.poll();
-				notificationManager.cancel(i.intValue());
-
-			}
-			activeNotificationIds.offer(id);
-			// If an exception is thrown earlier in this method, the increment is skipped and the
-			// next notification reuses the same ID.
-			notificationId++;
+			synchronized (activeNotificationIds) {
+				while(!activeNotificationIds.isEmpty() && activeNotificationIds.size() >= size){
+					Integer i = activeNotificationIds.poll();
+					notificationManager.cancel(i.intValue());
+				}
+				activeNotificationIds.offer(id);
+			}
+			// The ID was reserved at the top, so if an exception is thrown in between it is
+			// skipped rather than reused by the next notification.
 		}catch(Exception e){
 			FileLogger.logError(null, e);
 		}
@@ -387,36 +398,99 @@
 
 	/**
 	 * Removes messageId by draining the queue and re-offering the other IDs in their original
-	 * order, then cancels that notification; with an empty queue nothing is cancelled.
+	 * order, then cancels that notification. The queue is first rebuilt from the tray if this
+	 * process has not done so yet; with an empty queue nothing is cancelled.
 	 */
 	public static void cancelNotification(Context context, int messageId) {
-		if (activeNotificationIds.size() > 0){
-			List<Integer> list = new ArrayList<>();
-			// The size is taken before polling because the queue shrinks while it is drained.
-			final int count = activeNotificationIds.size();
-			for(int i = 0; i < count; i++){
-				Integer id = activeNotificationIds.poll();
-				if(id.intValue() != messageId){
-					list.add(id);
-				}
-			}
-			for(int i = 0; i < list.size(); i++){
-				activeNotificationIds.offer(list.get(i));
-			}
+		synchronized (activeNotificationIds) {
+			restoreNotificationState(context);
+			if (activeNotificationIds.size() > 0){
+				List<Integer> list = new ArrayList<>();
+				// The size is taken before polling because the queue shrinks while it is drained.
+				final int count = activeNotificationIds.size();
+				for(int i = 0; i < count; i++){
+					Integer id = activeNotificationIds.poll();
+					if(id.intValue() != messageId){
+						list.add(id);
+					}
+				}
+				for(int i = 0; i < list.size(); i++){
+					activeNotificationIds.offer(list.get(i));
+				}
+				NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+				nm.cancel(messageId);
+			}
+		}
+	}
+
+	/**
+	 * Empties the tracked IDs and cancels every notification this app has posted.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		synchronized (activeNotificationIds) {
+			activeNotificationIds.clear();
+			// Nothing is left in the tray to rebuild from.
+			notificationStateRestored = true;
 			NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-			nm.cancel(messageId);
-		}
-	}
-
-	/**
-	 * Empties the tracked IDs and cancels every notification this app has posted.
-	 */
-	public static void cancelAllNotifications(Context context) {
-		if (activeNotificationIds.size() > 0){
-			activeNotificationIds.clear();
-		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-		nm.cancelAll();
+			nm.cancelAll();
+		}
+	}
+
+	/**
+	 * Rebuilds activeNotificationIds and notificationId from the push notifications still in the
+	 * tray, once per process, so numbering and the cap carry on after the process was restarted.
+	 * The caller must hold the activeNotificationIds monitor. Before API 23 the tray cannot be
+	 * read and the in-memory state is kept as it is.
+	 */
+	private static void restoreNotificationState(Context context) {
+		if (notificationStateRestored) {
+			return;
+		}
+		notificationStateRestored = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+			StatusBarNotification[] shown = nm.getActiveNotifications();
+			if (shown == null || shown.length == 0) {
+				return;
+			}
+			List<StatusBarNotification> pushes = new ArrayList<>();
+			for (StatusBarNotification sbn : shown) {
+				// Push notifications are posted without a tag and, on API 26 and later, on
+				// channel_id_push.
+				if (sbn.getTag() != null) {
+					continue;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+						&& !"channel_id_push".equals(sbn.getNotification().getChannelId())) {
+					continue;
+				}
+				pushes.add(sbn);
+			}
+			// Oldest first, matching the order in which showNotification offers IDs.
+			Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+				@Override
+				public int compare(StatusBarNotification a, StatusBarNotification b) {
+					if (a.getPostTime() == b.getPostTime()) {
+						return 0;
+					}
+					return a.getPostTime() < b.getPostTime() ? -1 : 1;
+				}
+			});
+			for (StatusBarNotification sbn : pushes) {
+				final int id = sbn.getId();
+				if (!activeNotificationIds.contains(id)) {
+					activeNotificationIds.offer(id);
+				}
+				if (id >= notificationId) {
+					notificationId = id + 1;
+				}
+			}
+		} catch (Exception e) {
+			FileLogger.logError(null, e);
+		}
 	}
 	
 	/**
